Paths with a bad index or an unusable map key don't fail the way the path methods declare. An index that isn't a number or lies outside the array or list, a list or array that refuses the value, and a map that refuses the key or entry all let raw runtime exceptions out instead of PropertyAccessException. Worse, an index with no closing bracket can silently hit the wrong item: "[12.alias" works on item 1. All of these should be reported as PropertyAccessException, keeping the underlying exception as cause where there is one. Well-formed paths must behave as they do now.

The methods that take a path declare PropertyAccessException, and so do readStep and writeStep, which resolve the single steps. For a bracket step that promise does not hold. The present comment in readStep says so openly: text that is not a number throws NumberFormatException, an index out of range throws from Array.get or List.get, and neither is wrapped. writeStep parses and stores in the same bare way, only without a comment admitting it.

The map branches have the same gap. In readStep the lookup is a plain get with the step text as key, and a sorted map whose keys are numbers answers a text key with ClassCastException. In writeStep the put goes straight to the map, so an unmodifiable map answers with UnsupportedOperationException. Both are ordinary outcomes of a path that does not suit the object, which is just what PropertyAccessException is for.

The part that bothers me most is not an exception at all. The index is taken from step.substring(1, step.length() - 1), which assumes that the last character is the closing bracket. The description of split says that a dot also ends the current name, so "[12.alias" is cut into "[12" and "alias". The substring of "[12" is then "1", the parse succeeds, and the walk carries on with item 1. A read shows the alias of the wrong object, and a write changes it, with nothing to tell the user that the path was malformed.

Shorter malformed steps fail today, but only by accident. "[2" leaves an empty text, which is a NumberFormatException, and a lone "[" asks for substring(1, 0), which is a StringIndexOutOfBoundsException. So the same typing mistake gives either a wrong item or one of two unrelated runtime exceptions, depending on how many digits follow the bracket. That is a good reason to test for the bracket explicitly rather than merely catch whatever the parse happens to throw.

I want one place that turns an index step into a number, because readStep and writeStep carry the same parse expression and must agree on what a valid index is. parseIndex first demands the trailing bracket and then parses, translating NumberFormatException with the original kept as cause. For the missing bracket there is no underlying exception, so the message alone has to name the step. With the new lines, "[12.alias" ends in "No closing bracket in [12" before any item is touched, whereas "[12]" still gives 12.

An alternative is to make split reject the unclosed bracket, since it sees the whole path. But split declares no exception, and rejecting there would also change paths where the odd step is never reached because a null comes first; reading such a path gives null today, as the description of the read method promises. Checking when the step is resolved keeps that as it is. I only add a sentence to the description of split, so that the next reader knows an unclosed step can come out of it and who refuses it.

For the access itself I catch RuntimeException around the array, list and map operations rather than IndexOutOfBoundsException alone. A list may refuse a set because it is unmodifiable, and Array.set answers a value of the wrong type with IllegalArgumentException; a narrower catch would let those escape and leave the problem half solved. The messages are "Can't read " and "Can't set " followed by the step, and the cause tells the precise reason. Take a list of three items and the path "[7]": today a read throws IndexOutOfBoundsException, and afterwards it throws PropertyAccessException with the text "Can't read [7]" and that same exception as its cause.

The existing "Not an array: " message has to survive untouched. I don't know for certain whether PropertyAccessException is itself a runtime exception, and if it is, throwing it inside the new try would wrap it a second time under another text. In readStep the throw therefore stays after the try block. In writeStep I move the check for neither array nor List ahead of the store, which gives the same message for the same objects and leaves the try with nothing but the two stores.

I deliberately do not start converting values for index steps. Writing the text "42" into element 0 of an int array fails today with IllegalArgumentException from Array.set, and it will still fail, now as "Can't set [0]". Adapting the value there may be worth having, but it would turn a failing write into a working one, which is a different request. The comment saying that index steps store the value as given therefore remains true and stays.

On the calling side, PropertyComparator returns the result of readPropertyObject directly, and ReflectionConfigWebBean casts some results to Object arrays. For well-formed paths the values returned are the same objects as now, so neither sees a difference. What still has to be checked is whether any caller catches IndexOutOfBoundsException or NumberFormatException around these methods, perhaps to notice the end of a list. Such a catch would no longer fire, though I think it unlikely given the declared exception.

Two descriptions should state the outcome as well. The opening comment gets a sentence saying that a failing step of any kind comes out as PropertyAccessException, and the description of readPropertyObject says the same next to its rule about null, since a reader could otherwise expect null for an index past the end. The old remark in readStep about unwrapped exceptions becomes false and has to go.

A test should pin both directions. Reading and setting "[1]" on an array and on a list must work as before, and "[x]", "[-1]", "[7]" on three items, "[2", "[" and "[12.alias" on a list of more than twelve must each raise PropertyAccessException. For the last one I would also set a value and assert that item 1 keeps its old alias. An unmodifiable list and map cover the refused writes, a TreeMap with Integer keys covers the refused lookup, and a check on the cause makes sure that the detail is not lost.

@@ -4,8 +4,9 @@
  * lookup follow all steps but the last and then act on that last step. A bracket step indexes an
  * array or List, a step on a Map is a key lookup, and any other step is a bean property found
  * through Introspector, or else a public field. Values written to properties and fields pass
- * through convert to fit the target type, and getters are invoked through read. No state is kept
- * between calls.
+ * through convert to fit the target type, and getters are invoked through read. A step that cannot
+ * be read or set comes out as PropertyAccessException, whatever its kind. No state is kept between
+ * calls.
  */
 package com.ixretia.web.util;
 
@@ -32,7 +33,10 @@
                 || type == Boolean.class || type == Character.class;
     }
 
-    /** The value at the path, or null when a step on the way is null. */
+    /**
+     * The value at the path, or null when a step on the way is null. A step that cannot be read,
+     * such as an index past the end of a list, is a PropertyAccessException and not null.
+     */
     public Object readPropertyObject(Object obj, String path) throws PropertyAccessException {
         // An empty path addresses the object itself.
         if (path == null || path.length() == 0) {
@@ -94,7 +98,8 @@
     /**
      * Dots and '[' end the current name, and ']' ends a bracket step that keeps both brackets. So
      * "values.[0]" gives "values", "[0]" and "a[1].b" gives "a", "[1]", "b". Empty names between
-     * consecutive dots are dropped.
+     * consecutive dots are dropped. A bracket that is never closed leaves a step without its ']',
+     * which parseIndex refuses.
      */
     private static String[] split(String path) {
         List l = new java.util.ArrayList();
@@ -131,22 +136,29 @@
 
     private Object readStep(Object o, String step) throws PropertyAccessException {
         if (step.startsWith("[")) {
-            // "[2]" gives 2. Text that is not a number throws NumberFormatException, and an index
-            // out of range throws from Array.get or List.get; neither is wrapped in
-            // PropertyAccessException.
-            int index = Integer.parseInt(step.substring(1, step.length() - 1));
-            if (o.getClass().isArray()) {
-                return Array.get(o, index);
-            }
-            if (o instanceof List) {
-                return ((List) o).get(index);
+            int index = parseIndex(step);
+            // An index out of range throws from Array.get or List.get and is wrapped here.
+            try {
+                if (o.getClass().isArray()) {
+                    return Array.get(o, index);
+                }
+                if (o instanceof List) {
+                    return ((List) o).get(index);
+                }
+            } catch (RuntimeException e) {
+                throw new PropertyAccessException("Can't read " + step, e);
             }
             throw new PropertyAccessException("Not an array: " + o.getClass().getName());
         }
         // Maps are tested before bean properties, so the step "empty" on a map returns the entry
         // under that key, not isEmpty().
         if (o instanceof Map) {
-            return ((Map) o).get(step);
+            try {
+                return ((Map) o).get(step);
+            } catch (RuntimeException e) {
+                // a sorted map whose keys do not compare with a text
+                throw new PropertyAccessException("Can't read " + step, e);
+            }
         }
         // A readable property wins over a public field of the same name. The field is looked up
         // only when no getter exists.
@@ -169,20 +181,30 @@
 
     private void writeStep(Object o, String step, Object value) throws PropertyAccessException {
         if (step.startsWith("[")) {
-            int index = Integer.parseInt(step.substring(1, step.length() - 1));
-            if (o.getClass().isArray()) {
+            int index = parseIndex(step);
+            if (!o.getClass().isArray() && !(o instanceof List)) {
+                throw new PropertyAccessException("Not an array: " + o.getClass().getName());
+            }
+            try {
                 // Index steps store the value as given, without convert.
-                Array.set(o, index, value);
-            } else if (o instanceof List) {
-                ((List) o).set(index, value);
-            } else {
-                throw new PropertyAccessException("Not an array: " + o.getClass().getName());
+                if (o.getClass().isArray()) {
+                    Array.set(o, index, value);
+                } else {
+                    ((List) o).set(index, value);
+                }
+            } catch (RuntimeException e) {
+                // out of range, an unmodifiable list or a value the array cannot hold
+                throw new PropertyAccessException("Can't set " + step, e);
             }
             return;
         }
         // The value is stored unconverted, with the step text as the key.
         if (o instanceof Map) {
-            ((Map) o).put(step, value);
+            try {
+                ((Map) o).put(step, value);
+            } catch (RuntimeException e) {
+                throw new PropertyAccessException("Can't set " + step, e);
+            }
             return;
         }
         PropertyDescriptor pd = descriptor(o.getClass(), step);
@@ -203,6 +225,21 @@
             throw new PropertyAccessException("Can't set " + step, e.getTargetException());
         } catch (Exception e) {
             throw new PropertyAccessException("Can't set " + step, e);
+        }
+    }
+
+    /**
+     * The number in a bracket step: "[2]" gives 2. A step without its ']' is refused, because
+     * cutting off its last character would turn "[12" into 1.
+     */
+    private static int parseIndex(String step) throws PropertyAccessException {
+        if (!step.endsWith("]")) {
+            throw new PropertyAccessException("No closing bracket in " + step);
+        }
+        try {
+            return Integer.parseInt(step.substring(1, step.length() - 1));
+        } catch (NumberFormatException e) {
+            throw new PropertyAccessException("Not an index: " + step, e);
         }
     }
 
